Revenue accounting in RevenueTracker depends on how the report callback behaves. The callback runs while the tracker's lock is held and before the new totals are saved. A callback that throws leaves that report unsaved, a slow one stalls every other report, and one that reports again leaves an outdated figure in the store.

Totals should be saved first, and callbacks should run without holding up accounting, still one at a time and in figure order. When reports overlap, a callback may run later, on another report's thread. Callback failures must still surface. The stored format stays.

The core of the problem is the order of work inside updateRevenue. Once it has derived currentEcpm, it asks the user service for the ctime, compares the figure with accumulativeEcpm, and calls callback.onRevenueUpdate directly. Only after that does it assign this.accumulativeEcpm, build the JSON and call store.encode. All of this sits in the try block whose finally releases the write lock. So code that belongs to somebody else runs in the middle of a half-finished state change, with the lock held.

Three things follow from that. If the callback throws, control goes straight to the finally block. The lock is released, but the figure is not assigned and the snapshot is not written. By then the running sum already contains the new value, because currentEcpm is computed from it. Memory and store now disagree until some later report saves successfully, and if the process ends first, that report's revenue is lost.

A concrete case makes this clear. Say the stored sum is 2.5, so the figure is 0.250, and a report worth 1.0 arrives. The sum becomes 3.5 and the figure 0.350, which differs from 0.250, so the callback is called. It throws. Under the present lines accumulativeEcpm stays at 0.250 and the store still holds 2.5 and 0.250. Under the new lines 3.5 and 0.350 are already stored before the callback sees "0.350", and the same exception then has nothing left to damage.

The second consequence is about time. A callback that does slow work keeps the write lock for as long as it runs, so every other report waits behind it although the accounting itself is short. The callback is an interface implemented elsewhere, so I should not assume it is quick.

The third one is less obvious. The lock is reentrant, so a callback that triggers another report on the same thread can get back into updateRevenue while the outer call is still paused. Take 2.5 and 0.250 again, with two reports of 1.0, the second made from inside the first callback. The inner call computes 4.5 and 0.450 and saves both. Then the outer call resumes and assigns its own local currentEcpm, which is 0.350, and saves 4.5 together with 0.350. The store now pairs the newest sum with an outdated figure, and the next report that leaves the figure at 0.450 announces it a second time.

The smallest remedy would be to move the save above the callback and leave the callback under the lock. That fixes the lost save and the outdated figure, but a slow callback would still stall everyone. Calling the callback right after unlocking fixes the stall but gives up order. Two threads could save 0.350 and then 0.450, yet announce them the other way round, and a receiver that keeps the last value would end up with the wrong one. Today the lock guarantees the order, so I don't want to lose it quietly.

So I separate recording from delivery. Under the write lock the method decides whether the figure changed, assigns and saves it, and then, under the same user service and one-day conditions as before, puts a small notice holding the callback and the figure text into a queue. Because notices are queued under that lock, the queue has the same order as the saves. After the finally block, updateRevenue calls a new delivery method that works through the queue with the write lock already released.

The comparison has to be made before accumulativeEcpm is overwritten, otherwise it would always compare the figure with itself and nobody would be told anything. I therefore keep the result in a local boolean before the assignment. It still uses compareTo, so 0.25 and 0.250 still count as equal. I leave the user service check after the save on purpose: if getCtime throws, the revenue is already stored.

Delivery needs its own guard so that two threads do not call callbacks at once. I use a second lock, taken with tryLock and not lock, because a thread that finds delivery under way should leave its notice behind and go. The holder releases the lock after each notice and looks at the queue again. A notice queued while tryLock was failing is already in the queue when the holder looks, so it isn't stranded. The cost is that a callback may run on the thread of another overlapping report, and that its own report may finish first. Without overlap it still runs before updateRevenue returns, on the same thread as now.

Reentrancy needs a decision here too, since a reentrant lock would let a nested tryLock succeed. If the current thread already holds the delivery lock, the method returns at once and the loop further down the stack picks up the new notice. In the nested example the callbacks then receive "0.350" and "0.450" in turn, the second starting only after the first has returned, and the store ends with 4.5 and 0.450. Today the second call runs inside the first, so a callback that expects the nested announcement before it returns would notice the difference. I think finishing one announcement before starting the next is the saner contract.

Failures must not vanish. Today an exception from the callback leaves updateRevenue and surfaces in the conversion callback that reportRevenue hands to ContainerHolder. I keep it surfacing there, but only after the remaining notices have been delivered, so one bad callback does not swallow another report's announcement. If several fail in one run, each is logged and the first is thrown. The thrower may belong to an overlapping report, which follows from sharing the delivery. An Error is not caught: it passes through at once, the delivery lock is still released in finally, and anything left in the queue goes out with the next update.

The saved data does not move. The call to RevenueSnapshot.toJson keeps its arguments in the same order, with the sum first and the figure second, even though the snapshot's parameter names read the other way round. Straightening that out would be tempting, but it would risk totals already stored on devices, and it has nothing to do with callbacks. The key passed to store.encode stays as well.

The queue has no bound. A callback that never returns would let notices pile up behind it, but each is just a reference and a short string, and one is queued only when the figure changes within a day of the ctime. Accounting carries on in the meantime, whereas today the same callback would block every later report for good. If the store itself throws, no notice is queued, which fits the rule that the save comes first.

Tests should pin the behaviour down from the outside. A throwing callback must leave the new sum and figure in the store, and the exception must still reach the caller. A callback that reports again must see its second figure only after it has returned from the first, and the store must end with the later figure. With one callback held on a latch, a second report from another thread must save and return, and its figure must arrive after the first once the latch opens. A report that leaves the figure unchanged, such as one worth 0, must still save and notify nobody.

@@ -3,8 +3,10 @@
  * MMKV store. The constructor loads that snapshot, with zero as the fallback. reportRevenue drops
  * reports once more than a day has passed since the user's ctime. Otherwise it has ContainerHolder
  * convert the revenue and hands the result to updateRevenue. Under a write lock, updateRevenue
- * bumps the count and adds the value. It then derives a new figure, notifies the callback when
- * that figure changed, and saves the snapshot.
+ * bumps the count, adds the value, derives a new figure and saves the snapshot. When the figure
+ * changed, it also queues a notice for the callback. Notices are delivered after the write lock
+ * is released, one at a time and in the order the figures were saved, so a slow or failing
+ * callback cannot hold up or spoil the accounting.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -36,6 +41,19 @@
      * Only the write lock is taken, so count, totals and the saved snapshot change together.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Changed figures that are saved but not yet announced. Filled under the write lock, so the
+     * queue has the same order as the saves.
+     */
+    private final Queue<RevenueNotice> pendingNotices = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a single notice is being delivered, which keeps callbacks from overlapping. It is
+     * separate from the write lock so that reports can be recorded while a callback is running,
+     * and it is only ever taken with tryLock, so no report waits for another one's callback.
+     */
+    private final ReentrantLock deliveryLock = new ReentrantLock();
 
     public final MMKV store;
 
@@ -77,6 +95,21 @@
 				System.out.println(useTime  + "");
 			}
 			return returnJson;
+        }
+    }
+
+    /**
+     * A changed figure waiting to be handed to the callback of the report that caused it.
+     */
+    private static class RevenueNotice {
+
+        final ReportCallback callback;
+
+        final String figure;
+
+        RevenueNotice(ReportCallback callback, String figure) {
+            this.callback = callback;
+            this.figure = figure;
         }
     }
 
@@ -103,6 +136,11 @@
         }
     }
 
+    /**
+     * Records one converted revenue and saves the result under the write lock, then delivers
+     * whatever notices are waiting once that lock is released. The callback is never called with
+     * the write lock held by this method, so it may report again without disturbing the totals.
+     */
     private void updateRevenue(String slotId, UserService userService, ReportCallback callback, BigDecimal divide) {
         long startTime = System.currentTimeMillis();
         // Taken before any field is read so concurrent updates cannot interleave.
@@ -123,41 +161,84 @@
             // up to 0.002.
             BigDecimal currentEcpm = accumulativeArpu.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             AppLogger.logDebugLong(logTag ,StringDecoder.decode("", "") + currentEcpm.toString() );
+            // Compared before accumulativeEcpm is overwritten below. compareTo ignores scale, so
+            // 0.25 and 0.250 count as equal and do not trigger the callback.
+            boolean figureChanged = currentEcpm.compareTo(accumulativeEcpm) != 0;
+            AppLogger.logDebugLong(logTag , StringDecoder.decode("", ""));
+            // Saved whether or not a notice follows, so the next call compares against the latest
+            // figure. Saved first, so nothing a callback does can keep this report out of the store.
+            this.accumulativeEcpm = currentEcpm;
+            String s = RevenueSnapshot.toJson(adShowCount, accumulativeArpu.toString(), accumulativeEcpm.toString());
+            store.encode(storeKey, s);
             if (userService != null) {
                 long loginTime = userService.getCtime();
                 long now = System.currentTimeMillis();
-                // A day is 86,400,000 ms, which fits in an int. compareTo ignores scale, so 0.25
-                // and 0.250 count as equal and do not trigger the callback.
+                // A day is 86,400,000 ms, which fits in an int.
                 if (now - loginTime <= 24 * 60 * 60 * 1000) {
-                    if (currentEcpm.compareTo(accumulativeEcpm) != 0) {
+                    if (figureChanged) {
                         AppLogger.logDebugLong(logTag , StringDecoder.decode("", ""));
                         if (null != callback) {
-                            callback.onRevenueUpdate(currentEcpm.toString());
+                            // Only queued here; deliverNotices calls it after the unlock.
+                            pendingNotices.add(new RevenueNotice(callback, currentEcpm.toString()));
                         }
                     }
                 } else {
                     AppLogger.logDebugLong(logTag , StringDecoder.decode("", ""));
                 }
             }
-            AppLogger.logDebugLong(logTag , StringDecoder.decode("", ""));
-            // Saved even when the callback was skipped, so the next call compares against the
-            // latest figure.
-            this.accumulativeEcpm = currentEcpm;
-            String s = RevenueSnapshot.toJson(adShowCount, accumulativeArpu.toString(), accumulativeEcpm.toString());
-            store.encode(storeKey, s);
         } finally {
-            // Unlocking in finally keeps the lock from staying held if the callback or the store
-            // throws.
+            // Unlocking in finally keeps the lock from staying held if anything above throws.
             lock.writeLock().unlock();
             long useTime = System.currentTimeMillis() - startTime;
 			if (useTime > 1723540230862L) {
 				System.out.println(useTime  + "");
 			}
         }
+        deliverNotices();
+    }
+
+    /**
+     * Hands the waiting notices to their callbacks in queue order. When another thread is already
+     * delivering, this returns without waiting and leaves the notices to that thread.
+     *
+     * A callback that throws does not stop the notices behind it. The first such exception is
+     * thrown again once the queue has been worked through.
+     */
+    private void deliverNotices() {
+        // A callback that reports again arrives here on the delivering thread. The loop that
+        // called it picks up the new notice after the callback has returned.
+        if (deliveryLock.isHeldByCurrentThread()) {
+            return;
+        }
+        RuntimeException failure = null;
+        // The lock is released before each look at the queue. A notice queued while another
+        // thread's tryLock was failing is therefore seen by the thread that held the lock.
+        while (!pendingNotices.isEmpty() && deliveryLock.tryLock()) {
+            try {
+                // Null when another thread took the last notice between the two checks.
+                RevenueNotice notice = pendingNotices.poll();
+                if (notice != null) {
+                    notice.callback.onRevenueUpdate(notice.figure);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.logDebugLong(logTag , e.toString());
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                deliveryLock.unlock();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * With no UserService the age check is skipped and the report proceeds.
+     *
+     * The callback runs after the new totals are saved. When reports overlap, it may run on the
+     * thread of another report, and later than the end of its own.
      */
     public final void reportRevenue(String slotId, double adRevenue, ReportCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -175,7 +256,8 @@
             }
         }
         RevenueTracker revenueTracker = RevenueTracker.this;
-        // updateRevenue runs from ContainerHolder's conversion callback, not directly here.
+        // updateRevenue runs from ContainerHolder's conversion callback, not directly here. An
+        // exception thrown by a ReportCallback surfaces there too, after the revenue is saved.
         ContainerHolder.getInstance().convertRevenue(adRevenue, divide -> revenueTracker.updateRevenue(slotId, userService, callback, divide));
         long useTime = System.currentTimeMillis() - startTime;
 		if (useTime > 1723540230862L) {
